The message dialog only reports one outcome: the confirm button. When the user closes it with the close icon, the back key or a tap outside, it just disappears and the caller never hears about it. Callers that need to react to "user declined", such as resetting a pending action or re-enabling a control, have no way to tell that the dialog went away without a confirm. The dialog should accept an optional close callback that fires for all three ways of dismissing without confirming and never for confirm. Callers that pass no close callback must see the dialog behave as before. One small difference is accepted: the close icon now counts as a cancel, so any cancel listener set on the dialog also fires when it is tapped.

Today the dialog has two ways out. The confirm button goes through onClick, calls the optional OnButtonClickListener and then calls dismiss(). The close icon also goes through onClick but only calls dismiss(). The back key and a tap outside never reach this class at all. Because onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), the platform Dialog handles both of those and calls its own cancel(), which dismisses. The header comment says this plainly: these paths "dismiss with no callback". A caller therefore gets a signal when the user agrees and silence in every other case.

The gap matters because silence looks the same as "still open". A screen that disables a button while the dialog is up, or that holds a pending action waiting for an answer, cannot clean up when the user backs out. The only workaround is the generic setOnDismissListener from Dialog, and that cannot tell confirm apart from close, since both paths end in dismiss().

The code already points at where to hook in. Two of the three "decline" paths already go through Dialog.cancel(): the back key and the outside tap. Only the close icon bypasses it by calling dismiss() directly. If the close icon calls cancel() instead, all three decline paths meet in one method, and confirm stays on dismiss(). Overriding cancel() then gives me exactly the split I need. Confirm ends in dismiss() and never touches cancel(), so it can never fire the close callback. Every decline does go through cancel().

One alternative is to register an internal OnCancelListener in onCreate and forward from it. I reject that because setOnCancelListener is a public Dialog method that callers may use themselves. Whichever side calls it last would silently replace the other. Overriding cancel() leaves the platform's cancel-listener slot to callers.

Another alternative is to add a second method to OnButtonClickListener. That would break every existing implementation of the interface. Default methods might not be available at the project's language level. A separate one-method interface, OnCloseListener with onClose(), plus a setter setOnCloseListener and a create overload that takes both listeners, keeps every current call compiling unchanged. The new create overload delegates to the existing four-argument create and then sets the close listener, so the existing factories keep working as they do today.

Inside the override I fire the callback only when isShowing() is true and a listener is set, and only then call super.cancel(). The isShowing() guard matters. Dialog.cancel() is public, and a caller could call it on a dialog that was never shown or has already gone. Reporting "the user closed it" in that case would be false. It also prevents a second notification if cancel() is somehow reached twice. I call the listener before super.cancel() to match the confirm path, which calls onConfirm() before dismiss(). Both callbacks then run while the dialog is still on screen, and the ordering is the same whichever way the user leaves.

One behaviour a caller could notice, even without a close listener: the close icon now goes through cancel(). So an OnCancelListener registered through the platform setter also fires when the icon is tapped, where before only back and outside taps triggered it. I treat that as the correct reading of the icon, which means "never mind", not "done". The task states this difference openly. Without any listeners the visible result is identical: the dialog closes.

Concrete cases. First, a dialog built with create(context, "Delete", "Remove item?", confirm, close) where the user taps the close icon. Under the present lines onClick hits alert_dialog_close, calls dismiss(), and neither listener runs. Under the new lines onClick calls cancel(). The override sees isShowing() true and a close listener set, calls close.onClose() once, and then super.cancel() dismisses. Second, the same dialog with the user tapping confirm. Before and after, onConfirm() runs and dismiss() follows. cancel() is never entered, so onClose() does not run. Third, a dialog made with the old three-argument create where the user presses back. Before, Dialog.onBackPressed calls cancel() and the dialog closes silently. After, it reaches the override, closeListener is null, nothing extra happens, and super.cancel() closes it exactly as before.

Comments need care. The header comment's closing sentence becomes false, so it has to say that the decline paths cancel the dialog and call the optional OnCloseListener, and that confirm never does. The comment in onClick says that without a listener "confirm acts exactly like close". That is no longer true, because close now cancels and may notify while confirm only dismisses. I reword it to say that confirm simply dismisses and never fires the close callback. The new override gets a short comment explaining why it checks isShowing() and why it notifies before the dismissal.

Nothing else in the file depends on the close path calling dismiss() directly. show(), setText and onCreate are untouched. The listener field is only read in the override, so a caller may set it before or after show(), and passing null removes it.

A test should pin down that each of the three decline paths calls onClose() exactly once: a click on alert_dialog_close, a back-key press, and an outside touch. It should check that confirm calls onConfirm() and never onClose(). It should check that cancel() on a dialog that was never shown calls no listener. It should check that a dialog created without a close listener still closes on all paths. Finally, it should check that a platform OnCancelListener now also sees the close icon.

@@ -3,7 +3,8 @@
  * it through create or the constructor plus setText and setListener, which only store values. The
  * views exist only after onCreate, which the Dialog runs during the first show, so show copies the
  * stored text in after super.show(). Tapping confirm calls the optional OnButtonClickListener and
- * then dismisses; the close icon, the back key and outside taps dismiss with no callback.
+ * then dismisses; the close icon, the back key and outside taps cancel the dialog, which calls the
+ * optional OnCloseListener and then dismisses. Confirming never calls the OnCloseListener.
  */
 package com.gardevik.yuntu.mallandroid.view;
 
@@ -25,6 +26,7 @@
     private String titleText;
     private String messageText;
     private OnButtonClickListener listener;
+    private OnCloseListener closeListener;
 
     public MessageDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -45,8 +47,23 @@
         return dialog;
     }
 
+    public static MessageDialog create(Context context, String title, String text, OnButtonClickListener listener,
+                                       OnCloseListener closeListener){
+        MessageDialog dialog = create(context, title, text, listener);
+        dialog.setOnCloseListener(closeListener);
+        return dialog;
+    }
+
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the dialog is closed without confirming: the close icon, the
+     * back key or a tap outside. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setText(String message, String title) {
@@ -58,11 +75,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.alert_dialog_close: {
-                dismiss();
+                // Go through cancel() like the back key and outside taps, so all three ways of
+                // declining notify the close listener in one place.
+                cancel();
                 break;
             }
             case R.id.alert_dialog_btn: {
-                // The listener is optional; without one, confirm acts exactly like close.
+                // The listener is optional; without one, confirm just dismisses. It never goes
+                // through cancel(), so the close listener is not called.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -72,6 +92,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The close icon, the back key and an outside tap all end up here. The close listener is
+     * called only while the dialog is showing, so a cancel on a hidden dialog stays silent, and
+     * before the dismissal, matching the order of the confirm path.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && closeListener != null) {
+            closeListener.onClose();
+        }
+        super.cancel();
     }
 
     @Override
@@ -106,4 +139,8 @@
         void onConfirm();
     }
 
+    public interface OnCloseListener{
+        void onClose();
+    }
+
 }
